The S total and the B total of the liabilities each spell out their five input names separately in the sum, in the registration for changes and in the removal of that registration. Nothing ties these places together. If an input is added or renamed in only some of them, a total can silently go stale or leave a registration behind. For each total, the set of inputs should be stated once, and summing, registering and unregistering should all follow it. Results, field names, order of registration and the handling of missing inputs must stay as they are.

Each of the two totals here is defined by a set of five inputs, but that set is never written down as such. It only exists implicitly, as string literals spread over three methods per class. In the outer field, every S name occurs once in calculateValue, once in bindDependencies and twice in unbindDependencies. The nested Business element repeats the pattern with the B names in computeValue, attach and detach. That makes forty literals for ten distinct inputs.

The three methods must agree for a total to be right. If an input is summed but not registered, the total is correct when first computed and then probably goes stale, because a change to that input does not reach it. If an input is registered but not unregistered, it keeps a reference to a total that has been taken down. Neither mistake fails to compile, and neither throws at the point where it is made.

Today the three places do agree, in both classes, so I am not correcting a wrong figure. The weakness is that the agreement rests on careful copying. Someone adding a sixth liability to the S side has to touch the sum, the binding and the guarded removal, and typing the name wrongly in just one of the two lookups of a guard is easy to overlook in review.

My approach is to give each class one constant array holding its input names, and to let all three methods walk it. The outer field gets LIABILITIES_S and Business gets LIABILITIES_B. After that, adding an input means adding one line to one array, and the sum, the registration and the removal follow without further thought.

I considered a single array of stems with the suffix S or B appended at run time, since the names differ only in the last letter. I decided against it. The full names would no longer appear anywhere in the source, so a text search for HE3_NRueckstellungenB would miss this code. It would also force both totals to have the same inputs for ever, while the comment in computeValue stresses that the two are computed independently.

I also considered sharing the loops between the two classes through a helper. The outer field goes through findElement, addDependent and removeDependent, whereas Business goes through getElement, addListener and removeListener on a different base class. A helper would need some adapter across the two, which costs more than the few short loops it would save. Two parallel sets of loops remain, each in the brace style of its own class.

The constants get distinct names on purpose. Business is nested inside the outer class, so if both arrays had the same name, deleting or misplacing the inner one would leave its methods quietly resolving to the S list. With LIABILITIES_S and LIABILITIES_B, such a slip is a compile error. Both are private and static, so nothing outside gains access to them, and they are ready before any instance is constructed.

For the sum, take the figures the comment already uses: 400000, 50000, 20000, 5000 and 10000. The present expression adds them from left to right and returns 485000. The loop starts at 0 and passes through 400000, 450000, 470000 and 475000 before it also returns 485000. No rounding is introduced, so the remark about a plain unrounded sum stays true.

Order matters a little with fractions, so I keep the array in the order of the present expression. With 0.1, 0.2, 0.3, 0 and 0, double arithmetic gives 0.6000000000000001 when added from left to right. Starting at zero does not disturb this, because 0 plus 0.1 is exactly 0.1, and every later step has the same operands as before. The one theoretical difference is five inputs that are all negative zero, which would now sum to positive zero; the two compare as equal.

Registration has a deliberate asymmetry that I want to preserve. bindDependencies looks up each input without a null check, and its comment says that all five must exist at that point. The loop does the same. If HE3_NLieferantenschuldenS is missing, the first two inputs are already registered and the third lookup then fails with a NullPointerException, both now and afterwards. Adding a guard would hide a badly assembled form, and attach in Business deserves the same treatment.

Removal stays tolerant. Suppose HE3_NLieferantenschuldenS is absent at teardown: at present its guard skips it and the other four are unregistered. In the loop the guard sits inside the body, so the missing name is skipped and the walk goes on to HE3_NTransitorischePassivenS and HE3_NRueckstellungenS. The same holds for detach. I keep the double lookup, once for the check and once for the call, rather than turning this into a change of how elements are fetched.

The calls to super stay where they are, ahead of the loops in all four hooks. The loops run over the arrays and not over any collection held by the form, so unregistering an element cannot disturb the iteration. The declaration form creates the outer field with its no-argument constructor, and neither constructor changes its signature or the name it sets, so that code keeps compiling and gets the same field.

The existing comments in the methods still describe what happens, so they can remain. The header comment needs a small adjustment: it says that each of the five inputs is registered, and it should now also say that each class names its inputs once in an array. That is the fact a future maintainer most needs, because it tells them where to add a liability. A short comment on each array repeats it at the place itself.

A test should pin the sum for both totals with the figures above, and then change each of the five inputs in turn to see that the total follows, which ties summing to registration. It should also take down a total with one input absent and check that the other four no longer refer to it. Finally, it should confirm that changing an S input leaves the B total alone, since mixing up the two arrays is the likeliest mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Holds two parallel sums of five liability fields. The outer field adds the HE3_ inputs ending in
  * S through the ValueField bind and unbind hooks and is marked as a total. The nested Business
  * element adds the matching inputs ending in B through NumberElement's attach and detach with
- * addListener and removeListener, and is marked highlighted. In both, each of the five inputs is
- * registered so that a change recomputes the sum, and the removal side null-checks every lookup.
+ * addListener and removeListener, and is marked highlighted. Each class names its five inputs once,
+ * in an array that the sum, the registration and the removal all walk. Every input is registered so
+ * that a change recomputes the sum, and the removal side null-checks every lookup.
  */
 package ch.talterio.taxform4;
 
@@ -13,6 +14,15 @@
 import ch.talterio.jfw.tools.ChangeEvent;
 
 public class TotalLiabilities extends ValueField {
+
+    // The inputs of the S total, in summing order. A new liability only has to be added here.
+    private static final String[] LIABILITIES_S = {
+        "HE3_NGrundpfandschuldenS",
+        "HE3_NDarlehensschuldenS",
+        "HE3_NLieferantenschuldenS",
+        "HE3_NTransitorischePassivenS",
+        "HE3_NRueckstellungenS"
+    };
 
     public TotalLiabilities() {
         setName("HE3_NTotalPassivenS");
@@ -25,8 +35,11 @@
     @Override
     public double calculateValue() {
         // A plain unrounded sum: inputs of 400000, 50000, 20000, 5000 and 10000 give 485000.
-        return getNumber("HE3_NGrundpfandschuldenS")+getNumber("HE3_NDarlehensschuldenS")+getNumber("HE3_NLieferantenschuldenS")+getNumber(
-                "HE3_NTransitorischePassivenS")+getNumber("HE3_NRueckstellungenS");
+        double total = 0;
+        for (String input : LIABILITIES_S) {
+            total += getNumber(input);
+        }
+        return total;
     }
 
     @Override
@@ -38,31 +51,19 @@
     public void bindDependencies() {
         super.bindDependencies();
         // No null checks here, so all five inputs must exist when dependencies are bound.
-        findElement("HE3_NGrundpfandschuldenS").addDependent(this);
-        findElement("HE3_NDarlehensschuldenS").addDependent(this);
-        findElement("HE3_NLieferantenschuldenS").addDependent(this);
-        findElement("HE3_NTransitorischePassivenS").addDependent(this);
-        findElement("HE3_NRueckstellungenS").addDependent(this);
+        for (String input : LIABILITIES_S) {
+            findElement(input).addDependent(this);
+        }
     }
 
     @Override
     public void unbindDependencies() {
         // Each removal is guarded because an input may be absent at teardown.
         super.unbindDependencies();
-        if (findElement("HE3_NGrundpfandschuldenS")!=null) {
-            findElement("HE3_NGrundpfandschuldenS").removeDependent(this);
-        }
-        if (findElement("HE3_NDarlehensschuldenS")!=null) {
-            findElement("HE3_NDarlehensschuldenS").removeDependent(this);
-        }
-        if (findElement("HE3_NLieferantenschuldenS")!=null) {
-            findElement("HE3_NLieferantenschuldenS").removeDependent(this);
-        }
-        if (findElement("HE3_NTransitorischePassivenS")!=null) {
-            findElement("HE3_NTransitorischePassivenS").removeDependent(this);
-        }
-        if (findElement("HE3_NRueckstellungenS")!=null) {
-            findElement("HE3_NRueckstellungenS").removeDependent(this);
+        for (String input : LIABILITIES_S) {
+            if (findElement(input)!=null) {
+                findElement(input).removeDependent(this);
+            }
         }
     }
 
@@ -71,6 +72,15 @@
 	 */
 	public static class Business extends NumberElement
 	{
+	    // The inputs of the B total, in summing order. A new liability only has to be added here.
+	    private static final String[] LIABILITIES_B = {
+	        "HE3_NGrundpfandschuldenB",
+	        "HE3_NDarlehensschuldenB",
+	        "HE3_NLieferantenschuldenB",
+	        "HE3_NTransitorischePassivenB",
+	        "HE3_NRueckstellungenB"
+	    };
+
 	    public Business()
 	    {
 	        setName("HE3_NTotalPassivenB");
@@ -83,11 +93,12 @@
 	    {
 	        // The same five-term sum as the outer field, taken over the B-suffixed inputs, so the
 	        // two totals are computed independently of each other.
-	        return getNumber("HE3_NGrundpfandschuldenB") +
-	                getNumber("HE3_NDarlehensschuldenB") +
-	                getNumber("HE3_NLieferantenschuldenB") +
-	                getNumber("HE3_NTransitorischePassivenB") +
-	                getNumber("HE3_NRueckstellungenB");
+	        double total = 0;
+	        for (String input : LIABILITIES_B)
+	        {
+	            total += getNumber(input);
+	        }
+	        return total;
 	    }
 
 	    @Override
@@ -103,11 +114,10 @@
 	        // super.detach() before removing them.
 	        super.attach();
 
-	        getElement("HE3_NGrundpfandschuldenB").addListener(this);
-	        getElement("HE3_NDarlehensschuldenB").addListener(this);
-	        getElement("HE3_NLieferantenschuldenB").addListener(this);
-	        getElement("HE3_NTransitorischePassivenB").addListener(this);
-	        getElement("HE3_NRueckstellungenB").addListener(this);
+	        for (String input : LIABILITIES_B)
+	        {
+	            getElement(input).addListener(this);
+	        }
 	    }
 
 	    @Override
@@ -117,29 +127,12 @@
 
 	        // Each input is checked for null before its listener is removed, so detaching
 	        // continues past missing elements.
-	        if (getElement("HE3_NGrundpfandschuldenB") != null)
+	        for (String input : LIABILITIES_B)
 	        {
-	            getElement("HE3_NGrundpfandschuldenB").removeListener(this);
-	        }
-
-	        if (getElement("HE3_NDarlehensschuldenB") != null)
-	        {
-	            getElement("HE3_NDarlehensschuldenB").removeListener(this);
-	        }
-
-	        if (getElement("HE3_NLieferantenschuldenB") != null)
-	        {
-	            getElement("HE3_NLieferantenschuldenB").removeListener(this);
-	        }
-
-	        if (getElement("HE3_NTransitorischePassivenB") != null)
-	        {
-	            getElement("HE3_NTransitorischePassivenB").removeListener(this);
-	        }
-
-	        if (getElement("HE3_NRueckstellungenB") != null)
-	        {
-	            getElement("HE3_NRueckstellungenB").removeListener(this);
+	            if (getElement(input) != null)
+	            {
+	                getElement(input).removeListener(this);
+	            }
 	        }
 	    }
 	}
